The install service handles one APK per request. A client that wants to install several plugins has to send a separate message for each one and pass every path as raw bytes under params. Any other message code falls through the switch and is dropped without a trace. Please add a request that carries a list of APK paths and installs them one after another, in list order, replying to the client that sent the request. Existing clients that send codes 0 and 1 must work exactly as they do now.

Today InstallHandler knows two message codes. Code 0 stores msg.replyTo as the reply Messenger and calls installer.notifyReady(). Code 1 reads a byte array under "params", decodes it into one path, points the installer at the sender, writes two plugin_trace log lines and calls installer.install inside a try that only prints a RemoteException. The switch has no default branch. A message with any other what value therefore runs super.handleMessage and nothing else: no log line, no reply.

So a client that has, for example, three plugin APKs to install must build three Messages, encode each path as bytes and send them in turn. This works, because the handler runs on its own HandlerThread and takes messages one at a time in arrival order. It is still clumsy, and it scatters one logical request over several messages. A batch request fits the service's job directly: the handler already runs installs in order, so running a list of them inside one message changes no threading assumption.

I want a new code, 2, whose Bundle holds a String array of paths. I considered reusing code 1 and splitting the "params" bytes on a separator. That would alter how an existing message is read: a path that happens to contain the separator would be split where today it is taken whole, and that changes a protocol that current clients rely on. A separate code with its own key leaves code 1 untouched. I use Bundle.getStringArray rather than bytes because a Bundle carries string arrays across processes directly, so no charset question arises for the new message. I define the code and the key as static final fields, MSG_INSTALL_BATCH and KEY_PATHS. The int is a compile-time constant, so it can stand as a case label, and clients in the same package can use the names instead of repeating literals.

The per-path work in code 1 is the two log lines, the install call and the swallowed RemoteException. The batch needs exactly the same steps for each entry, so I move them into a private helper, installPath, on InstallHandler, and code 1 calls it with its decoded path. Code 1 then behaves as before. It sets clientMessenger and the installer's reply target before the helper runs, and the helper logs the same "MSG_PLUGIN_INSTALL: apkPath=" and "thread id=" texts in the same order before it calls install. The comment about RemoteException moves with the try block and now also says that a batch continues with its next path.

For the batch case I follow code 1's order. The handler first stores msg.replyTo as clientMessenger and passes it to installer.setReplyTo, so every install in the batch reports to the client that sent it. Only then does it look at the array. This keeps the rule stated in the case 0 comment: the installer stays pointed at whichever client sent the latest message.

The edge cases are these. If the Bundle has no "paths" entry, getStringArray returns null. Rather than throwing a NullPointerException on the handler thread, the way code 1 does for a missing "params", the handler logs "MSG_PLUGIN_INSTALL_BATCH: no paths" and breaks, and no install runs. An empty array logs a count of 0 and installs nothing. A RemoteException from one install is printed and the loop moves on to the next path. This matches how code 1 carries on with the next message, and it means a failure to report on the first APK does not block the others.

Here is an example. Take a message with what 2 and "paths" set to the two entries "/sdcard/a.apk" and "/sdcard/b.apk". Today it matches no case, so nothing is installed and nothing is logged. With the new handling, the log shows "MSG_PLUGIN_INSTALL_BATCH: count=2", then "MSG_PLUGIN_INSTALL: apkPath=/sdcard/a.apk" with its thread id line, then the same pair for b.apk. install runs for a.apk and then for b.apk on the installapk thread, with the sender's Messenger as reply target. A message with what 1 and "params" holding the bytes of "/sdcard/a.apk" gives the same two log lines and the same single install as it does today.

The loop variable is named batchPath because path is already declared in the switch block scope by code 1. Reusing that name inside the for would not compile.

The header comment describes the message protocol, so it gains a sentence for code 2: the key it uses, the in-order installs, and the sender becoming the reply target. Nothing else in the service changes. onBind, onCreate, START_STICKY and onDestroy's quitting of the looper stay as they are. A batch still queued when the service is destroyed is dropped like any other message. A batch that is already running on the thread keeps going until its current message finishes, as a single install does today.

A test should send what 2 with two paths and check that install is called twice, in array order, with setReplyTo receiving the sender's Messenger. It should also cover what 2 without a "paths" entry, where no install runs and no exception escapes, and what 1, where exactly one install runs with the decoded path as before.

@@ -4,7 +4,8 @@
  * one at a time in arrival order. onCreate must run before onBind, because onBind hands out the
  * binder of the Messenger created there. A message with what 0 gives the installer the client's
  * reply Messenger and calls notifyReady. A message with what 1 carries an APK path as bytes under
- * params and starts an install.
+ * params and starts an install. A message with what 2 carries a String array of APK paths under
+ * paths and installs them one after another, in array order, with the sender as reply target.
  */
 package com.jalrevio.hostplugin;
 
@@ -25,6 +26,10 @@
     private Messenger clientMessenger;
     private ApkInstaller installer = new ApkInstaller();
     private HandlerThread mHandlerThread;
+
+    // Message code for installing several APKs in one request; the paths go under KEY_PATHS.
+    static final int MSG_INSTALL_BATCH = 2;
+    static final String KEY_PATHS = "paths";
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -65,6 +70,18 @@
             super(looper);
         }
 
+        // Installs one APK on this handler's thread. A RemoteException from install is only
+        // printed, and the handler goes on to the next path or the next message.
+        private void installPath(String path) {
+            Log.v("plugin_trace", "MSG_PLUGIN_INSTALL: apkPath=" + path);
+            Log.v("plugin_trace", "thread id=" + Thread.currentThread().getId());
+            try {
+                installer.install(path);
+            } catch (RemoteException e) {
+                e.printStackTrace();
+            }
+        }
+
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
@@ -83,14 +100,20 @@
                     String path = new String(msg.getData().getByteArray("params"));
                     clientMessenger = msg.replyTo;
                     installer.setReplyTo(clientMessenger);
-                    Log.v("plugin_trace", "MSG_PLUGIN_INSTALL: apkPath=" + path);
-                    Log.v("plugin_trace", "thread id=" + Thread.currentThread().getId());
-                    try {
-                        // A RemoteException from install is only printed, and the handler goes on
-                        // to the next message.
-                        installer.install(path);
-                    } catch (RemoteException e) {
-                        e.printStackTrace();
+                    installPath(path);
+                    break;
+                // install several apks, in array order, for the client that sent the message
+                case MSG_INSTALL_BATCH:
+                    String[] paths = msg.getData().getStringArray(KEY_PATHS);
+                    clientMessenger = msg.replyTo;
+                    installer.setReplyTo(clientMessenger);
+                    if (paths == null) {
+                        Log.v("plugin_trace", "MSG_PLUGIN_INSTALL_BATCH: no paths");
+                        break;
+                    }
+                    Log.v("plugin_trace", "MSG_PLUGIN_INSTALL_BATCH: count=" + paths.length);
+                    for (String batchPath : paths) {
+                        installPath(batchPath);
                     }
                     break;
             }
